The settings screen has a visibility flag for a beauty settings entry, but never offers that entry, so users cannot reach the page from here. Show the entry whenever the flag allows it, including when no config is stored. If the camera turns out to be unusable, on tap or right after permission is granted, tell the user instead of silently doing nothing or opening the page anyway.

initView starts with three flags, and the comment above them promises that a true flag makes its row appear. That does not hold for isHideBeauty: it starts as true, yet the group that adds the help row goes straight on to the cached service entries and no beauty row is built. The tap handling is already there in checkVideoPermission, which refuses during a connected call, opens the beauty page when the camera permission is held and the camera is usable, and asks for the permission when it is not held. What is missing is the row that leads to it.

I put the row after the help row and before the cached entries, so the fixed rows stay together. It depends on isHideBeauty alone. The name reads backwards, but the comment is explicit that true means shown, so I follow that and do not negate it. Calling Router.Settings.createSettingBeautyStation directly from the row would be shorter, but it would skip the call and permission checks that checkVideoPermission exists for. The title is a literal, like the toast text in that method, because a new string resource would mean touching another file.

Once the row is reachable, a weakness in the handler matters. With permission held but PermissionCheckUtils.isCameraCanUse() returning false, the present code just returns, so a tap would look broken. The path after a fresh grant has the opposite problem: onPermissionAllowWithCamera opens the page without asking whether the camera works. I want both paths to share one method that checks the camera, shows a toast if it is unusable, and otherwise opens the page. Repeating the check in the callback would also work, but the two copies could drift apart.

Take isHideBeauty at its initial true: today the group shows no beauty row, and afterwards it shows one titled 美颜设置. With the flag false there is no row either way. For a tap with permission held and isCameraCanUse() false, the present handler gives nothing, and the new one gives a toast asking the user to check the permission or whether another app holds the camera. For a fresh grant with the same false result, the page opens today, and afterwards the same toast appears and the page stays closed. When the camera is usable, both paths still open the page.

The comments on the flags, the handler and the grant callback need to match the new behaviour. The call check stays at tap time only, so a call that connects while the permission prompt is up is not caught by it. It still has to be checked whether the cached service entries can already carry a beauty entry, since that would show it twice. A test should pin the row's presence for both flag values, the refusal during a call, and the toast without navigation on both the tap and the grant path.

@@ -142,8 +142,8 @@
     }
 
     private void initView() {
-        // A true flag here makes its row appear below; with no stored config the feedback row
-        // appears and the help row does not.
+        // A true flag here makes its row appear below; with no stored config the feedback and
+        // beauty rows appear and the help row does not.
         boolean isHideHelp = false;
         boolean isHideFeedBack = true;
         boolean isHideBeauty = true;
@@ -241,6 +241,14 @@
             // The help row needs both the parsed flag and an account with a lover.
             sectionOther.addItemView(glvSettings.createSimpleItemView(getString(R.string.setting_listitem_issue), null, 1,
                     1), v -> Router.Settings.createSettingHelpStation().start(SettingsActivity.this));
+        }
+
+        //美颜设置
+        if (isHideBeauty) {
+            // The row depends on the flag alone; checkVideoPermission decides on tap whether the
+            // page can open.
+            sectionOther.addItemView(glvSettings.createSimpleItemView("美颜设置", null, 1,
+                    1), v -> checkVideoPermission());
         }
 
         // 启动设置列表展示
@@ -472,27 +480,35 @@
 
     //权限
     private void checkVideoPermission(){
-        // Refused with a toast while a call is connected; with camera permission the beauty page
-        // opens only if the camera is usable, otherwise permission is requested and
-        // onPermissionAllowWithCamera opens the page once granted.
+        // Refused with a toast while a call is connected; with camera permission the tap goes on
+        // to openBeautySetting, otherwise permission is requested and
+        // onPermissionAllowWithCamera continues there once granted.
         if (AudioManagerUtil.getInstance(true).getConnected()){
             TipsToastTools.showToast("正在通话，请稍后再试");
         }else if(checkPermissionCamera()){
-            if (!PermissionCheckUtils.isCameraCanUse()) {
-                return;
-            }
-            Router.Settings.createSettingBeautyStation().start(this);
+            openBeautySetting();
         }else {
             requestPermissionCamera();
         }
     }
 
+    //打开美颜设置
+    private void openBeautySetting() {
+        // Permission alone is not enough: the camera may still be unusable, and then the user is
+        // told so and the page stays closed.
+        if (!PermissionCheckUtils.isCameraCanUse()) {
+            TipsToastTools.showToast("相机不可用，请检查相机权限或是否被其他应用占用");
+            return;
+        }
+        Router.Settings.createSettingBeautyStation().start(this);
+    }
+
     @Override
     public void onPermissionAllowWithCamera() {
         LogUtil.d("获取 CAMERA 权限 成功");
-        // Grant continues straight to the beauty settings page that checkVideoPermission would
-        // have opened.
-        Router.Settings.createSettingBeautyStation().start(this);
+        // Grant continues the way a tap with permission already held does, including the check
+        // that the camera is usable.
+        openBeautySetting();
 
     }
 
